The tests show that the game's Pay and TrackEvent strings are checked for completeness by breaking only one key each, price for Pay and isReg for TrackEvent, and only against a stubbed SDK. Nothing shows that leaving out any other key is refused. Nothing shows the refusal in the real flows either: that a logged-in player gets no pay page, and that no attribution or create-role report is sent. Every key of both strings should be covered in the stubbed and the real flows. A complete string should still reach the SDK exactly once.

The test named payAndTrackEventNeedEveryKeyAndMapThem promises in its name that Pay and TrackEvent need every key. What it actually does is rename "price" to "cost" in PAY and "isReg" to "reg" in EVENT, call each once, and assert that the recording GameSdk subclass saw nothing. It then sends the complete strings and checks a few mapped values. That pins down one key out of twelve in PAY and one out of ten in EVENT. If MainActivity's key check loses, say, goodsDesc or levelUpRoleTime, this test still passes. The name overstates what is covered.

The check is also tested only against the stub. That stub replaces goToPay and reportRole, so it shows what MainActivity hands to the SDK, not what the player or the server ends up seeing. In the real flows a refused Pay should start no PayWebActivity for a logged-in player. A refused TrackEvent should log no bzp0yh attribution event, no achievement event and send no login/userGaRole request. None of the current tests exercises a malformed string against the server.

I want every key of both strings covered, and I want that done mechanically rather than by writing out twelve and ten variants by hand. The strings are JSON, and the file already uses JSONObject. A small helper can parse PAY or EVENT, drop one key and serialize it again. A second helper can list the keys. Looping over the parsed keys keeps the tests in step with the constants: if someone adds a key to PAY later, it is automatically required too.

I considered continuing the existing style of string replace on the quoted key name, as the test does with "\"price\"" to "\"cost\"". It is awkward to generalize. Renaming produces a string with an unknown extra key rather than a missing one. It also relies on the key text not appearing inside any value. Removing through JSONObject leaves a well-formed string with exactly one key absent, which is the case the game can actually produce. I keep the existing renamed-key calls as they are, because they check something slightly different and nothing should be loosened.

A loop over keys has a trap: if parsing yielded no keys, every loop would be vacuous and all the assertions would pass. So each real-flow test first asserts the key count. PAY has orderID, itemCode, roleID, roleLevel, goodsId, goodsDesc, goodsName, vipLevel, roleName, serverId, serverName and price, which is 12. EVENT has serverCode, serverName, createRoleTime, roleLevel, roleId, roleName, levelUpRoleTime, isReg, eventName and price, which is 10. Each real-flow test also ends with the complete string succeeding. That shows the refusals came from the missing key and not from a broken setup.

For Pay, the new test starts from loggedIn(). Pay before login is refused for another reason, with a toast, and that would make the test meaningless. For each key it calls Pay with the stripped string, idles the main looper and asserts getNextStartedActivity is null. For example, with "itemCode" removed the string no longer names a product. Today nothing guarantees it opens no page; after the change the test demands null. Afterwards the full PAY must open a PayWebActivity whose payJson has roleId r7, the same value payOpensThePayPageAndInAppPayEndsUnpaid already relies on. loggedIn() probably consumes the login screen it opened, since other tests call open right after it. I rely on that so the queue is empty when the loop starts.

For TrackEvent, the new test invokes the method through reflection with setAccessible, as trackEventReportsTheRole does. It sends all ten stripped strings, then idles. It compares the count of bzp0yh events with the count taken before the loop, rather than asserting none at all, because startGame might already log one. It also asserts that the achievement event "fb_mobile_achievement_unlocked 0.0 null" is absent. EVENT has isReg 1, and only the complete string should produce that event.

The server side is asynchronous, so "no request was sent" cannot be proved by waiting for nothing. Instead the complete EVENT goes last. I wait for its login/userGaRole request with type=create, then assert there is exactly one login/userGaRole request in total. Any report from an earlier stripped string would have been queued before the good one, so it would very likely have arrived by then and raised the count to two or more.

The stubbed test becomes sharper in the same direction. After the two renamed-key calls it loops over every key of PAY and then of EVENT. After each call it asserts got is still empty, using the key as the assertion message so a failure names the culprit. With "roleID" removed from PAY, today's test never tries that string; under the new loop, got must stay empty and the message would read roleID if it did not.

There is one more gap in that test. got.put overwrites, so if the complete PAY reached goToPay twice, or a stripped string slipped through right before it, the final assertions would not notice. I add a list of call names that goToPay and reportRole append to. After the complete strings I assert it equals ["pay", "event"] exactly: each complete string reaches the SDK once, in order, and nothing else reached it. The comment above the subclass says it records the maps, so it has to mention that it now records each call as well.

New imports are needed for ArrayList and Iterator. JSONObject.keys returns an Iterator of strings, and the helpers collect it into a list so the tests can use it in enhanced for loops and call size on it. The helpers throw Exception, as the file's tests already do, because Android's JSONException is checked. PAY's values contain no slashes or characters that JSONObject would escape differently, so the stripped strings differ from the originals only by the missing key.

Edge cases: the serverId key is the one MainActivity prefixes into lxsbr1001. Removing it must be refused rather than producing a code from an empty id, and the loop covers that. Removing "price" from EVENT is a separate case from removing it from PAY, and both are visited. The extra argument "gift" is not part of the JSON and stays constant throughout.

I leave the existing mapping assertions untouched: roleId r7, param gift, create_role_time 17659, event ip_firstpay. I add no guess about which key the prefixed server code lands under in the pay map, because nothing here shows it. The constants PAY and EVENT and every existing test keep their names and checks. The change only adds coverage, two helpers and a stricter count.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +59,22 @@
             + "\"roleLevel\":\"3\",\"roleId\":\"r7\",\"roleName\":\"Ann\",\"levelUpRoleTime\":\"0\",\"isReg\":\"1\","
             + "\"eventName\":\"ip_firstpay\",\"price\":\"0\"}";
 
+    /** The keys of a JSON string the game passes, in the order JSONObject gives them. */
+    static List<String> keysOf(String json) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = new JSONObject(json).keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** The same JSON string with one key left out. */
+    static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        object.remove(key);
+        return object.toString();
+    }
+
     /**
      * The production base url points at a port that was bound and closed, so init can reach
      * nothing and logs its failure line; the game and site codes are still read and one receiver
@@ -128,6 +146,23 @@
         // Pay before login shows a toast and starts no screen.
         assertEquals("[请先登录]", texts(ShadowToast.getLatestToast().getView()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void payWithAnyKeyMissingOpensNoPayPage() throws Exception {
+        MainActivity activity = loggedIn();
+        // Every key of PAY is left out once; a logged-in player still gets no screen.
+        assertEquals(12, keysOf(PAY).size());
+        for (String key : keysOf(PAY)) {
+            activity.Pay(without(PAY, key), "gift");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(key, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The complete string still opens the pay page, so the calls above were refused for the
+        // missing key alone.
+        activity.Pay(PAY, "gift");
+        PayWebActivity pay = (PayWebActivity) open(PayWebActivity.class);
+        assertEquals("r7", new JSONObject(pay.getIntent().getStringExtra("payJson")).getString("roleId"));
     }
 
     @Test
@@ -250,6 +285,27 @@
     }
 
     @Test
+    public void trackEventWithAnyKeyMissingReportsNothing() throws Exception {
+        MainActivity activity = startGame();
+        Method track = MainActivity.class.getDeclaredMethod("TrackEvent", String.class);
+        track.setAccessible(true);
+        // Every key of EVENT is left out once; none of these logs an event or reaches the server.
+        assertEquals(10, keysOf(EVENT).size());
+        long attributions = events().stream().filter(e -> e.startsWith("bzp0yh")).count();
+        for (String key : keysOf(EVENT)) {
+            track.invoke(activity, without(EVENT, key));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(attributions, events().stream().filter(e -> e.startsWith("bzp0yh")).count());
+        assertFalse(events().contains("fb_mobile_achievement_unlocked 0.0 null"));
+
+        // The complete string is then reported, and its report is the only role report sent.
+        track.invoke(activity, EVENT);
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("login/userGaRole") && r.contains("type=create")));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("login/userGaRole")).count());
+    }
+
+    @Test
     public void backShowsTheExitDialogAndOnlyItsExitButtonExits() {
         MainActivity activity = loggedIn();
         recordCallbacks(false);
@@ -302,16 +358,19 @@
     @Test
     public void payAndTrackEventNeedEveryKeyAndMapThem() throws Exception {
         HashMap<String, HashMap<String, String>> got = new HashMap<>();
+        List<String> calls = new ArrayList<>();
         // Set before the activity is built, so its calls land in this subclass, which records the
-        // maps instead of paying or reporting.
+        // maps and each call instead of paying or reporting.
         GameSdk.instance = new GameSdk() {
             @Override
             public void goToPay(android.app.Activity activity, HashMap<String, String> eventMap) {
+                calls.add("pay");
                 got.put("pay", eventMap);
             }
 
             @Override
             public void reportRole(HashMap<String, String> eventMap) {
+                calls.add("event");
                 got.put("event", eventMap);
             }
         };
@@ -321,9 +380,20 @@
         activity.Pay(PAY.replace("\"price\"", "\"cost\""), "gift");
         track.invoke(activity, EVENT.replace("\"isReg\"", "\"reg\""));
         assertTrue(got.isEmpty());
+        // Not only a renamed key: leaving out any single key keeps both calls away from the SDK.
+        for (String key : keysOf(PAY)) {
+            activity.Pay(without(PAY, key), "gift");
+            assertTrue(key, got.isEmpty());
+        }
+        for (String key : keysOf(EVENT)) {
+            track.invoke(activity, without(EVENT, key));
+            assertTrue(key, got.isEmpty());
+        }
 
         activity.Pay(PAY, "gift");
         track.invoke(activity, EVENT);
+        // Each complete string reaches the SDK exactly once.
+        assertEquals(List.of("pay", "event"), calls);
         assertEquals("r7", got.get("pay").get("roleId"));
         assertEquals("gift", got.get("pay").get("param"));
         assertEquals("17659", got.get("event").get("create_role_time"));
